The SMS-code field only works with six-digit codes. Six is fixed in two places: the input refuses a seventh character, and a required field passes validation only with exactly six characters. Some SMS services send four- or eight-digit codes. With those, a user either cannot type the whole code or cannot submit a correct shorter one, and the form blocks them.

The screen that builds the field should be able to choose the code length. Forms that do not choose should behave exactly as they do now, with six digits.

Today the field hard-codes the number six twice. In initViews, an InputFilter.LengthFilter(6) is attached to inputView, with a comment saying the cap matches what isValid requires. In isValid, a non-optional field returns true only when getValue().length() equals 6. Two other comments repeat the number: the header describes a six-digit field, and isValid gives the example that 12345 fails. Nothing lets a caller say that a particular form expects a different length.

The weakness is real because the only place the length lives is inside the class, and the two uses have to agree by hand. A screen that talks to a provider sending four-digit codes gets a field where "1234" is typed in full but isValid returns false, so the form never submits. With an eight-digit provider it is worse: the filter stops the user at the sixth digit, so the right code cannot even be entered. I want one value that both the filter and the validation read, with six as the default so that RuleView and any other current callers see no difference.

I could read the length from the JSONObject config passed to the constructor. That would mean inventing a config key that a server would have to start sending, and the task is about the widget, not the rule protocol. A public setter keeps the change inside this class and lets the screen decide. The constructors stay as they are. RuleView's call with the byte flag and the four-argument constructor both keep compiling and keep producing a six-digit field.

The awkward part is the filter. It is installed once in initViews, which runs from the constructor before any caller could set a length. InputFilter.LengthFilter takes its maximum when it is constructed and cannot be changed afterwards. inputView only exposes addFilter as far as this class uses it, and I do not want to depend on any removal method it may or may not have. So instead of a fixed LengthFilter, I install one small anonymous InputFilter. On each edit it builds a LengthFilter from the current codeLength field and delegates to it. The truncation rules therefore stay exactly those of the platform's LengthFilter. The cap also always follows whatever the setter last stored, whether it is called before or after the view is shown. Building a tiny object per keystroke is negligible for a field of a few characters. This needs android.text.Spanned imported for the filter signature.

The new state is a private int codeLength. It is initialised from a public constant DEFAULT_CODE_LENGTH of 6 at the declaration. Field initialisers run right after super(...) returns and before initViews, and the filter reads the field lazily anyway, so the value is in place by the first edit. isValid compares getValue().length() against codeLength instead of the literal. The optional branch stays first and still returns true unconditionally. A getter returns the current length so that a screen can, for example, show a hint with the expected digit count.

The setter rejects lengths below one with an IllegalArgumentException. A zero or negative length would give a field that refuses every digit, and a required field could then never validate with a code typed in. Silently clamping would hide a programming error in the calling screen. I put no upper bound on it. LengthFilter handles any positive maximum, and picking an arbitrary ceiling here would just be another hard-coded number.

One edge case is calling setCodeLength after the user has typed. The setter does not touch the existing text, because this class has no established way to rewrite inputView's contents and I do not want to guess at one. If the length shrinks below what is already there, the value simply fails isValid until the user edits it, which is the honest answer. Deleting still works in that state. LengthFilter returns an empty replacement when no room is left, and a deletion inserts nothing anyway. Further digits are refused until the text is back under the limit. I document this on the setter so that callers know to set the length when they build the form.

Now concrete values. Under the present code, a required field holding "1234" gives isValid false. Typing "1234567" leaves "123456" in the box, and that passes. With the new code and no setter call, both results are identical, because codeLength is 6. After setCodeLength(4), "1234" gives isValid true, and typing a fifth digit is refused by the filter, so "12345" never appears. After setCodeLength(8), "12345678" can be typed in full and validates, while "123456" now fails because it is two digits short.

The countdown side of the class, with startCountdown, handleMessage, the Handler and the thread callbacks through getHandler and getCallback, has nothing to do with the code length and stays untouched. getKey keeps returning "_input_msg", so the submitted data keeps its name. The input type stays TYPE_CLASS_NUMBER.

The comments that state six as a fact need mending. The header now says the field takes six digits unless setCodeLength chooses another length. The initViews comment explains that the cap reads the shared length on every edit. The isValid comment says that with the default length 12345 still fails. The new field gets its own comment tying it to both the filter and isValid.

A test should pin down a few things. First, a freshly constructed field reports getCodeLength() of 6 and behaves exactly as before for five-, six- and seven-digit input. Second, after setCodeLength(4) a required field accepts "1234", rejects "123", and the filter blocks a fifth character. Third, an optional field still validates when empty regardless of the length. Fourth, setCodeLength(0) and a negative value throw rather than leaving the field unusable.

Callers that never call the setter cannot tell that anything changed. The only behaviour a caller can notice is the new public constant, the setter with its exception for non-positive lengths, and the getter.

@@ -1,5 +1,6 @@
 /*
- * Six-digit numeric SMS-code field with a send button placed inside its input view. A tap on the
+ * Numeric SMS-code field, six digits unless setCodeLength chooses another length, with a send
+ * button placed inside its input view. A tap on the
  * button asks the registered OnCodeRequestListener for a code, and the caller then runs
  * startCountdown, which disables the button and launches CountdownThread. The thread posts
  * per-second ticks through a Handler bound to this field; handleMessage relabels the button on
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
      */
     private int remainingSeconds = 0;
 
+    /**
+     * Code length used until setCodeLength chooses another one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Exact number of digits a required field needs to pass isValid; the input filter also stops
+     * accepting characters beyond it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public SmsCodeInput(Context context, int type, JSONObject config, String section) {
 
         super(context, type, config, section);
@@ -80,8 +93,16 @@
 
     private void initViews() {
 
-        // The six-digit cap matches the exact length that isValid requires.
-        inputView.addFilter(new InputFilter.LengthFilter(6));
+        // The length cap reads codeLength on every edit, so it always matches the exact length
+        // that isValid requires, even after setCodeLength changes it.
+        inputView.addFilter(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                return new InputFilter.LengthFilter(codeLength).filter(source, start, end, dest,
+                        dstart, dend);
+            }
+        });
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         RelativeLayout.LayoutParams inputLayoutParams
@@ -128,6 +149,23 @@
     }
 
     /**
+     * Sets how many digits the code has. The input stops accepting characters beyond this length
+     * and a required field validates only with exactly this many. Text already entered is kept as
+     * it is, so a shorter length makes a longer existing value invalid until it is edited; set the
+     * length when the form is built.
+     */
+    public final void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        this.codeLength = length;
+    }
+
+    public final int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Handler(this) binds to the calling thread's Looper, so this must be called on a thread that
      * has one, normally the UI thread; handleMessage then runs there and may update the button.
      */
@@ -150,8 +188,9 @@
             return true;
         }
 
-        // A required field passes only with exactly six characters; for example, 12345 fails.
-        return (6 == this.getValue().length());
+        // A required field passes only with exactly codeLength characters; for example, with the
+        // default length 12345 fails.
+        return (codeLength == this.getValue().length());
     }
 
     @Override
